Boolean columns in import files are only read as true when the cell says "true". Files from spreadsheets and other systems often use "yes", "y", "on" or "1", and a value with blanks around it such as " true " also counts as false today. All of these silently set the field to false. The import should recognise these common forms as true.

In setFieldValue, a field of type 1 (BOOL) is written with item.setBooleanValue(guid, Boolean.valueOf(value)), and the comment next to it already states the consequence. Boolean.valueOf gives true only for the text "true", in any case, and every other text gives false. So a CSV column holding "Yes", "1" or "on" for a checkbox field imports as false for every record, with no error to warn the user. The same happens to " true " when the delimiter has spaces around it, because Boolean.valueOf does not trim. The surrounding check with Str.isEmpty only ensures that empty values leave the field untouched. It does nothing for these cases.

I want a small, fixed set of spellings that mean true: "true", "yes", "y", "on" and "1". They are compared without regard to case, after trimming the value. Anything else stays false, as today. I put this in its own private helper, placed next to the other field setters. This keeps the switch in setFieldValue as short as its other cases and gives one obvious place to extend the list later. I considered making the accepted words configurable on the import set. That would reach into another class and probably into stored import-set data, which this need does not justify. I also considered localised words such as those for the engine's currentLocale. There is no resource for them here, and guessing per-locale lists would be fragile, so I leave them out.

The helper uses String.equalsIgnoreCase, which compares characters without depending on the default locale. This avoids the surprises toLowerCase can cause under some locales. Texts that meant false before still mean false: "false", "no", "0", "off" and arbitrary words. "TRUE" and "true" stay true. So the only change a user notices is that the new true spellings and padded values now set the field to true, and that is the point. The comment above the call currently describes the Boolean.valueOf behaviour. It has to be reworded, or it would become false.

Some examples. With the present lines, "Yes" gives false, "1" gives false and " true " gives false. With the new lines all three give true. "no" gives false and "TRUE" gives true, both before and after. A value consisting only of blanks probably passes Str.isEmpty and reaches the helper. There it trims to an empty string, matches nothing and gives false, which is also what Boolean.valueOf returned for it.

A test should import a small file into a boolean record field without conditions, so that each line creates a new record. It should use the values "Yes", "y", "ON", "1", " true ", "no", "0" and "maybe". It should then assert that the first five records read back true and the last three false. That pins down case-insensitivity, trimming and that unknown text still falls back to false.

@@ -522,9 +522,9 @@
             	}
 
                 case 1: { // BOOL
-                	// Boolean.valueOf yields true only for "true" in any case. Every other text
-                	// gives false.
-                	item.setBooleanValue(guid, Boolean.valueOf(value));
+                	// "true", "yes", "y", "on" and "1" give true in any case, also with blanks
+                	// around them. Every other text gives false.
+                	item.setBooleanValue(guid, parseBoolean(value));
                 	break;
                 }
 
@@ -585,6 +585,26 @@
 
             }
 		}
+	}
+
+	/**
+     * Interprets a text as a boolean value.
+     * @param	value 	The  	value.
+     * @return	true for "true", "yes", "y", "on" or "1" in any case, false otherwise.
+     */
+
+	private boolean parseBoolean(String value) {
+		String[] trueValues = {"true", "yes", "y", "on", "1"};
+		// Surrounding blanks are ignored, so " Yes " counts as true.
+		String trimmed = value.trim();
+
+		for (String trueValue : trueValues) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
